Code that opens the delete sheet only hears back when the user taps the delete item. If the user backs out with the back key or a tap elsewhere, the caller is told nothing, so it cannot undo a highlight or leave a pending state. Let callers optionally learn that the sheet was closed without choosing delete. Existing calls must keep working unchanged.

The sheet has two ways to end, but it reports only one. A tap on the item calls dialog.dismiss() and then onClickListener.onClick(v), so the caller learns of a choice. A tap on the rest of rootLayout calls dialog.dismiss() and stops there. The dialog is also cancelable, so the back key closes it just as silently. A screen that marks a row while the sheet is open has no moment at which to clear the mark if the user changes their mind.

The platform already separates these outcomes. Dialog.cancel() closes the dialog and notifies a cancel listener, while dismiss() closes it without that notification. The back key goes through cancel() by default, but the backdrop tap goes through dismiss(), so a cancel listener alone would miss the most natural way of backing out. I therefore make the backdrop handler call dialog.cancel() and register one listener that runs the caller's action. The item handler keeps calling dismiss(), which is what keeps a delete from also being reported as a cancel. A dismiss listener would be the obvious alternative, but it fires for the item tap too, and I would need a flag to tell the two apart.

The action is a plain Runnable, since the caller has no use for the dialog object once it is closing. It comes in through a three-argument form of showDeleteDialog. The two-argument form stays and passes an action that does nothing. The home list and the episodes screen both call it with a context and a click listener, and they need no change. An empty action also spares the shared body a null check.

Take a caller that passes a click listener and an action that clears a highlight. Under the present code it can only pass the listener, and a tap on the backdrop closes the sheet with zero callbacks. With the new form the same tap closes the sheet and runs the action once, and the back key gives the same result. A tap on the item calls the listener once with the item view and runs the action zero times. For a two-argument call, a backdrop tap still closes the sheet and nothing else happens that the caller would notice.

One detail matters for timing: cancel() posts its notification as a message, so the action runs on the main thread shortly after the tap rather than inside the click handler. A test should therefore let the main looper drain before checking. It should pin down three paths: item tap, backdrop tap and back key, with the action counted at zero, one and one. If the screen goes away while the sheet is open, that is not a cancel and the action does not run. The documentation speaks only of the user backing out, and the opening description of the class needs to mention the new report as well.

@@ -2,7 +2,7 @@
  * Shows a one-item delete sheet. It inflates a single-item layout into a translucent, cancelable
  * dialog that covers the window and labels the item with the delete string. A tap on the item
  * closes the dialog and is passed on to the caller's listener. A tap elsewhere on the root layout
- * only closes it.
+ * or the back key cancels the dialog, which a caller can ask to be told about.
  */
 package com.elmedor.pigeon.module.offlinecache.helper;
 
@@ -31,6 +31,24 @@
             @NotNull Context context,
             @NotNull View.OnClickListener onClickListener
     ) {
+        // Callers that do not care about a cancelled sheet get an action that does nothing.
+        showDeleteDialog(context, onClickListener, () -> { });
+    }
+
+    /**
+     * Shows the delete sheet and also reports when the user backs out of it.
+     *
+     * @param context         the context the dialog is shown in
+     * @param onClickListener called with the item view once a tap on the item has closed the dialog
+     * @param onCancel        run when the user closes the dialog with the back key or a tap outside
+     *                        the item; not run after a tap on the item
+     */
+    @JvmStatic
+    public static final void showDeleteDialog(
+            @NotNull Context context,
+            @NotNull View.OnClickListener onClickListener,
+            @NotNull Runnable onCancel
+    ) {
         String itemString = ResourceUtils.getString(StringIds.tutor_delete);
         final View view = LayoutInflater.from(context).inflate(LayoutIds.tutor_view_single_item_dialog, null);
         // With this theme the dialog covers the window, so the root layout serves as the backdrop
@@ -57,9 +75,12 @@
             dialog.dismiss();
             onClickListener.onClick(v);
         });
+        // Only cancel() notifies this listener. The item's handler uses dismiss(), so choosing
+        // delete is never reported as a cancel.
+        dialog.setOnCancelListener(dialogInterface -> onCancel.run());
         // Taps on the item are taken by its own listener, so only taps outside it reach this
-        // dismiss-only handler.
-        rootLayout.setOnClickListener(v -> dialog.dismiss());
+        // handler. It cancels, as the back key does, so that both ways out are reported.
+        rootLayout.setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
 }
